The cancel button on the import progress dialog says "cancelled" before it knows whether anything was stopped. For a task type it does not recognise, it still marks the presenter cancelled and closes the dialog, while the work keeps running. When the noise-removal cancel request is rejected, the error escapes the click handler as an unchecked exception and can bring the app down. The presenter should only be marked cancelled, and the dialog only closed, when a cancellation was actually issued. A rejected noise-removal cancel should leave the dialog open rather than crash.

Right now onClick does two things first, whatever task is running. It sets baseAudioListPresenter.cancelled to true and dismisses progressDialog. Only after that does it map progressKind to a task type and try to stop the work. The existing comment admits the flag is set even for values that no branch handles. The mapping turns kind 1 into type 0 and kind 0 into type 1, and leaves every other value as it is. So a progressKind of 5 gives type 5. The presenter is flagged as cancelled and the dialog closes, but no cancel call is made. Any code that reads cancelled then believes the user stopped a task that is still running.

The noise-removal branch has a worse version of the same problem. The flag is already set and the dialog already dismissed when businessLogicApi.set is called with request 103. If that call throws BusinessLogicException, the branch wraps it in a RuntimeException and throws it out of onClick. The user sees the dialog vanish and the app probably crashes. Even without a crash, the presenter is left claiming a cancel that the voice processing logic refused.

I want to rework onClick so that marking and closing follow from what each task type actually did. Each type gets its own helper that reports whether a cancellation was issued. onClick dispatches on the mapped type and dismisses the dialog only when the helper returns true. An unrecognised type returns false, so nothing changes for it. The mapping and its explanatory comment stay exactly as they are, because the rest of the presenter probably relies on that numbering.

Inside the helpers I keep cancelled = true ahead of the actual cancel call, as the current code has it. The SDK cancel for extraction or conversion may report back through a callback that probably checks the flag, and I do not want to reorder against that. Extraction and conversion cannot fail from this code's point of view. Their helpers set the flag, call cancelExtractAudio or cancelTransformAudio, delete the copied file when the path is non-empty, and return true. The noise-removal helper also sets the flag first. If set throws, it resets cancelled to false and returns false, so the dialog stays open and the running task keeps reporting progress. I chose this over catching the exception in onClick and re-showing the dialog. That would need a Dialog call this code does not make today, and it would flash the dialog closed and open again. I also prefer not to swallow the error silently after dismissing, because that would hide a task that is still running behind a closed dialog.

One visible ordering change: the dialog is now dismissed after the cancel has been issued, not before. For the extraction and conversion types the user sees no difference. For noise removal, the dismissal now waits for set to return.

Two examples show the difference. Take progressKind 2 with set throwing. Today cancelled becomes true, the dialog closes, and a RuntimeException leaves onClick. Afterwards cancelled is false, the dialog stays visible, and onClick returns normally. Take progressKind 5. Today cancelled becomes true and the dialog closes with nothing stopped. Afterwards onClick leaves both the flag and the dialog alone. For progressKind 1 the end state is the same in both versions: cancelled is true, extraction is cancelled, the video copy is deleted when videoCopyPath is non-empty, and the dialog is closed.

A test should cover several cases. For kinds 0 and 1, the matching SDK cancel is called, the copied file is deleted only for a non-empty path, cancelled is true and the dialog is dismissed. For kind 2 with a succeeding set, request 103 is sent and the dialog is dismissed. For kind 2 with a throwing set, no exception escapes, cancelled ends false and dismiss is never called. An out-of-range kind should touch neither the flag nor the dialog.

@@ -21,40 +21,59 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BaseAudioListPresenter baseAudioListPresenter = this.presenter;
-        // cancelled is set for every task type, including values with no branch below.
-        baseAudioListPresenter.cancelled = true;
-        baseAudioListPresenter.progressDialog.dismiss();
         // Progress kind 1 (video import) extracts audio, 0 (audio import) converts it and 2 removes
         // noise; the task types below are 0 extract, 1 convert, 2 noise removal.
         int kind = baseAudioListPresenter.progressKind;
         int i = kind == 1 ? 0 : kind == 0 ? 1 : kind;
-        // Type 0 stops audio extraction and deletes the copied video.
+        // The presenter is only marked cancelled, and the dialog only closed, when a cancellation
+        // for a known task type has actually been issued. Unknown types leave both untouched.
+        boolean issued;
         if (i == 0) {
-            HAEAudioExpansion.getInstance().cancelExtractAudio();
-            if (!TextUtils.isEmpty(baseAudioListPresenter.videoCopyPath)) {
-                FileUtils.deleteFile(baseAudioListPresenter.videoCopyPath);
-                return;
-            }
-            return;
+            issued = cancelExtraction(baseAudioListPresenter);
+        } else if (i == 1) {
+            issued = cancelTransform(baseAudioListPresenter);
+        } else if (i == 2) {
+            issued = cancelNoiseRemoval(baseAudioListPresenter);
+        } else {
+            issued = false;
         }
-        // Type 1 stops conversion and deletes the copied audio.
-        if (i == 1) {
-            HAEAudioExpansion.getInstance().cancelTransformAudio();
-            if (!TextUtils.isEmpty(baseAudioListPresenter.audioCopyPath)) {
-                FileUtils.deleteFile(baseAudioListPresenter.audioCopyPath);
-                return;
-            }
-            return;
-        }
-        // Type 2 sends request 103 (cancel noise removal) to the voice processing logic. If that
-        // fails, the error is rethrown unchecked and reaches the click handler's caller.
-        if (i == 2) {
-            BusinessRequest businessRequest = new BusinessRequest(103, null, null, baseAudioListPresenter.getMainHandler(), baseAudioListPresenter);
-            try {
-                baseAudioListPresenter.businessLogicApi.set(baseAudioListPresenter.voiceProcessingLogicName, businessRequest);
-            } catch (BusinessLogicException e) {
-                throw new RuntimeException(e);
-            }
+        if (issued) {
+            baseAudioListPresenter.progressDialog.dismiss();
         }
     }
+
+    // Type 0 stops audio extraction and deletes the copied video.
+    private static boolean cancelExtraction(BaseAudioListPresenter baseAudioListPresenter) {
+        baseAudioListPresenter.cancelled = true;
+        HAEAudioExpansion.getInstance().cancelExtractAudio();
+        if (!TextUtils.isEmpty(baseAudioListPresenter.videoCopyPath)) {
+            FileUtils.deleteFile(baseAudioListPresenter.videoCopyPath);
+        }
+        return true;
+    }
+
+    // Type 1 stops conversion and deletes the copied audio.
+    private static boolean cancelTransform(BaseAudioListPresenter baseAudioListPresenter) {
+        baseAudioListPresenter.cancelled = true;
+        HAEAudioExpansion.getInstance().cancelTransformAudio();
+        if (!TextUtils.isEmpty(baseAudioListPresenter.audioCopyPath)) {
+            FileUtils.deleteFile(baseAudioListPresenter.audioCopyPath);
+        }
+        return true;
+    }
+
+    // Type 2 sends request 103 (cancel noise removal) to the voice processing logic. If the request
+    // is rejected the task keeps running, so the presenter is not left marked as cancelled and the
+    // dialog stays open instead of the error escaping the click handler.
+    private static boolean cancelNoiseRemoval(BaseAudioListPresenter baseAudioListPresenter) {
+        baseAudioListPresenter.cancelled = true;
+        BusinessRequest businessRequest = new BusinessRequest(103, null, null, baseAudioListPresenter.getMainHandler(), baseAudioListPresenter);
+        try {
+            baseAudioListPresenter.businessLogicApi.set(baseAudioListPresenter.voiceProcessingLogicName, businessRequest);
+        } catch (BusinessLogicException e) {
+            baseAudioListPresenter.cancelled = false;
+            return false;
+        }
+        return true;
+    }
 }
